The workspace menu's key handling copes badly with a selection that the menu no longer offers. Center or Enter still runs that target's action, although the user cannot see it as an entry, and Down skips the first entry. An arrow key crashes if the menu has no entries at all. A key press on such a selection should only put it back on the first entry, run nothing and leave the menu open. With an empty menu, arrow and activate keys should do nothing, but still be consumed. Offered selections must behave as they do now.

The handler receives two things that can disagree: navigationTargets, the list of entries the menu offers, and selectedTarget, a MutableState that holds the current selection. Nothing in the types forces the state to hold a member of the list. WorkspaceScreen builds the handler from menuTargets and selectedTargetState as separate values, and the list probably depends on what the workspace has to offer at that moment. An entry can therefore disappear while the state still names it.

The activate branch ignores that possibility. On KeyUp it passes selectedTarget.value straight to activate, which closes the menu and then runs the action. If the selected target has left the list, one press of Enter runs an action that the menu does not offer. That is the worst of the three faults, because the user gets a real effect from something that is probably not even drawn.

moveSelection does notice the mismatch, but handles it only halfway. indexOf returns -1, and coerceAtLeast(0) turns that into the first position before the step is added. Take a list of three entries and a selection that is in none of them. A step of 1 computes 0 + 1 and lands on the second entry, so the first one is skipped without ever having been selected. A step of -1 computes 0 - 1, is clamped to 0 and lands on the first entry, which is what I want in both directions.

The empty list is the third fault. There indexOf again gives -1 and currentIndex becomes 0, but menuTargets.indices is an empty range. coerceIn throws an IllegalArgumentException for an empty range, so the press crashes before the list is even indexed. The screen probably always supplies at least one entry, but a key handler should not depend on that when doing nothing is a perfectly good answer.

All three come from the same missing question: does the menu still offer the selected target? I want to answer it in one helper, offeredSelection, and use it from both paths. It returns the target if the list contains it. Otherwise it moves the selection to the first entry, if there is one, and returns null, which tells the caller that this press has been used up. moveSelection returns early on null, and the activate branch skips the call to activate. After a non-null result the list has at least one member, so coerceIn always gets a valid range and coerceAtLeast is no longer needed.

The existing code suggests a cheaper route, which is to treat a missing target as the first one when activating too. I reject that because Enter would then run the first entry's action without the user having seen it selected. Moving the selection and waiting for a second press is safer. Catching the IllegalArgumentException would cover only the empty list, and rejecting an empty list in the constructor would merely move the crash to an earlier point.

With the same three entries and the same missing selection, KeyUp on Enter now sets the selection to the first entry, and the menu stays open because activate is never reached. A second press then activates that entry. Down also lands on the first entry instead of the second, and the next Down reaches the second. For a selection that is offered, the arithmetic is the same as before: from index 1, a step of 1 gives index 2, and another step stays at 2.

The check belongs on KeyUp, next to the activation, and not on KeyDown. The entries may change while the key is held, and a check on KeyDown would then vouch for a target that is gone by the time the action runs. With an empty list the helper leaves the state alone, since there is nothing to select, and Enter runs nothing. The branch still ends in true either way, so the event is consumed as the KDoc promises. That KDoc and the comment above activate should state the new rule, because activate itself does not check its target.

Tests should pin down the missing selection for Enter, Down and Up: no callback runs, the state holds the first entry, and the handler returns true. An empty list needs the same three keys, with the state unchanged and no exception. One more case should show that a second Enter after the recovery runs the first entry's action exactly once. Ordinary moves, including the clamp at both ends, deserve a check as well, since moveSelection now takes its index by a slightly different route.

@@ -9,6 +9,8 @@
 import dev.renvaro.android.workspace.WorkspaceStore
 
 // Remote/keyboard handler for the workspace menu: up/down move the selection, center/enter activate it.
+// The selection can name a target that the menu no longer offers. Such a target is never activated:
+// the key press puts the selection back on the first offered target instead.
 internal class WorkspaceKeyHandler(
     private val navigationTargets: List<WorkspaceMenuTarget>,
     private val selectedTarget: MutableState<WorkspaceMenuTarget>,
@@ -24,6 +26,9 @@
     /**
      * Every direction key and every activate key returns true, so these events are consumed. Left
      * and right do nothing here but are still consumed.
+     *
+     * The same holds when the selected target is missing from [navigationTargets] or when that list
+     * is empty: the press is consumed without running an action.
      */
     override fun invoke(event: KeyEvent): Boolean = when (event.key) {
         // The selection moves only on KeyDown, so auto-repeat while a key is held keeps moving it.
@@ -34,7 +39,21 @@
         Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
             // Activation runs on KeyUp, so one press triggers it once even if KeyDown repeats.
             if (event.type == KeyEventType.KeyUp) {
-                activate(onSync, store, onNationalDex, onEvents, onGuide, onManageSaves, onBackups, onSettings, selectedTarget.value)
+                // The check belongs here and not on KeyDown: the entries can change while the key is held.
+                val target = offeredSelection(navigationTargets, selectedTarget)
+                if (target != null) {
+                    activate(
+                        onSync,
+                        store,
+                        onNationalDex,
+                        onEvents,
+                        onGuide,
+                        onManageSaves,
+                        onBackups,
+                        onSettings,
+                        target,
+                    )
+                }
             }
             true
         }
@@ -44,6 +63,8 @@
 
 // The menu is closed before the action runs (store.closeThen), so the action always starts with
 // chromeMenuOpen already false.
+// The target is not checked here. The caller passes only a target that the menu offers, as returned
+// by offeredSelection.
 private fun activate(
     onSync: () -> Unit,
     store: WorkspaceStore,
@@ -72,11 +93,26 @@
     }
 }
 
+// Returns the focused target if the menu still offers it. Otherwise moves the key focus to the first
+// offered target and returns null, which tells the caller that the key press is used up. An empty
+// menu has nothing to focus, so the focus then stays as it is.
+private fun offeredSelection(
+    menuTargets: List<WorkspaceMenuTarget>,
+    focusedTarget: MutableState<WorkspaceMenuTarget>,
+): WorkspaceMenuTarget? {
+    val target = focusedTarget.value
+    if (target in menuTargets) return target
+    menuTargets.firstOrNull()?.let { focusedTarget.value = it }
+    return null
+}
+
 // Moves the key focus by the given step, clamped to the first and last targets.
 private fun moveSelection(menuTargets: List<WorkspaceMenuTarget>, focusedTarget: MutableState<WorkspaceMenuTarget>, direction: Int) {
-    // indexOf gives -1 when focusedTarget is not in the current list. coerceAtLeast(0) then
-    // treats it as the first target.
-    val currentIndex = menuTargets.indexOf(focusedTarget.value).coerceAtLeast(0)
+    // On null the focus is already back on the first target, or the menu is empty. Stepping on from
+    // there would skip the first target.
+    val current = offeredSelection(menuTargets, focusedTarget) ?: return
+    // The list contains current, so it is not empty and coerceIn gets a valid range.
+    val currentIndex = menuTargets.indexOf(current)
     // A step past either end stays on the end target: index 3 plus 1 in a four-entry list
     // stays at 3, and index 0 minus 1 stays at 0.
     focusedTarget.value = menuTargets[(currentIndex + direction).coerceIn(menuTargets.indices)]
